The grid home tests open a fresh home for every tile they tap, and the wide-screen case only checks that the title list contains the expected names, not where it is asked to start. A home that sent every tile to the same place could slip through. Cover tapping City, Lifestyle and Archive in turn on one home, each opening the list at its own sub-section.

Today `tapTile` does everything in one go: it sets `publicationIndex` to 1, loads the publication, launches `HomeActivity`, waits for the "Coast Edition" cell and clicks the parent of the view found for the given sub-section. Two calls therefore mean two separate homes, and no helper taps a second tile on a home that is already open. The closing checks of the wide-screen test look for "City Supplement" and "Archive" in the opened list. Both would be found whatever position the list was asked for, as long as the list shows all the sub-sections.

The fault I want caught is a tile click that hands over a shared or stale index, such as the last one bound or the one tapped before. Suppose every tile sent 1. The wide-screen check still finds "Archive" and passes. With the new case, the tap on City gives 1, the tap on Lifestyle gives 1, and the comparison fails with "City at 1". If only the City tile left the extra out, `getIntExtra` falls back to -1, and the message reads "City at -1".

I split the helper instead of calling `tapTile` repeatedly, because relaunching would hide anything carried over from one tap to the next. `openHome` takes the setup and `tap` takes the click, while `tapTile` keeps its signature and runs both in the same order, so its callers get what they get now. On top of that, `tappedPosition` taps, takes the started intent, checks that it is for `TitleListActivity` and returns the "position" extra. Taking the intent after each tap also keeps the next tap from reading the previous one's result.

For expected values, I pin Lifestyle to 1, which should match what the fixture publication already gives for that tile. For City and Archive I only require positions that are not negative and differ from the others. Their exact numbers probably follow from the order of sub-sections in the fixture, but I would rather not fix numbers I have not confirmed. Distinctness is what this case is about, and it relies on the three belonging to one list, which the wide-screen test's finding both City's title and Archive in the same list suggests.

The case runs with the same wide portrait qualifiers as the Archive test, since the Archive tile probably needs that room to be there at all. It ends by tapping City once more and expecting the first answer again, which pins down that going through the other tiles leaves City's target alone. Archive matters as a subject because a sub-section without titles is where an index counted over non-empty entries only would be most likely to collide with a neighbour. The new case stops at the intent the home sends; it does not launch the list or check its scrolling.

@@ -32,13 +32,31 @@
 		WhiteLabelConfig.loadPublication();
 	}
 
-	/** The home with its thumbnails in; taps the tile of the given sub-section. */
-	private void tapTile(String subSection) throws Exception {
+	/** The home with its thumbnails in. */
+	private void openHome() throws Exception {
 		WhiteLabelConfig.publicationIndex = 1;
 		WhiteLabelConfig.loadPublication();
 		home = Host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
 		Host.cell(home, "Coast Edition");
+	}
+
+	/** Taps the tile of the given sub-section on the open home. */
+	private void tap(String subSection) throws Exception {
 		((View) Host.find(home.getWindow().getDecorView(), subSection).getParent()).performClick();
+	}
+
+	/** Opens the home and taps the tile of the given sub-section. */
+	private void tapTile(String subSection) throws Exception {
+		openHome();
+		tap(subSection);
+	}
+
+	/** Taps a tile on the open home; the position at which the title list is asked to start, -1 if none. */
+	private int tappedPosition(String subSection) throws Exception {
+		tap(subSection);
+		Intent list = shadowOf(home).getNextStartedActivity();
+		assertEquals(subSection, TitleListActivity.class.getName(), list.getComponent().getClassName());
+		return list.getIntExtra("position", -1);
 	}
 
 	@Test
@@ -91,4 +109,18 @@
 		Host.cell(titles, "City Supplement");
 		assertTrue(Host.find(titles.getWindow().getDecorView(), "Archive") != null);
 	}
+
+	/** Tiles tapped one after another on the same home each open the list at their own sub-section. */
+	@Test
+	@Config(qualifiers = "w1920dp-h2560dp")
+	public void eachTileOpensTheListAtItsOwnPosition() throws Exception {
+		openHome();
+		int city = tappedPosition("City");
+		int lifestyle = tappedPosition("Lifestyle");
+		int archive = tappedPosition("Archive");
+		assertEquals(1, lifestyle);
+		assertTrue("City at " + city, city >= 0 && city != lifestyle);
+		assertTrue("Archive at " + archive, archive >= 0 && archive != lifestyle && archive != city);
+		assertEquals(city, tappedPosition("City"));
+	}
 }
